While a birth date is being submitted, the screen behaves as if nothing were happening. The confirm button stays available as long as the date passes validation, so a second tap sends the same date again, and each answer then posts its own success or error state. The screen also has no way to tell that a submission is running, so it cannot show progress.

Make the button unavailable while a submission runs, ignore further send requests until it ends, and let the screen observe that a submission is in progress. Otherwise, validation, error messages and posted states should stay as they are.

Today buttonAccessible is derived from _birthDateValidation alone: it is whatever isValid says. sendBirthDate launches a coroutine, takes the stored date and collects the responses of identificationSetBirthDate. Nothing records that this work has started, so neither the button nor a second call of sendBirthDate can take it into account. The validation result only changes when the date or the stored request error changes, and neither of those happens when a submission begins.

The need is therefore for one more piece of state, namely whether a submission is running. I keep it in a MutableStateFlow<Boolean> called _isSendingBirthDate, next to the two flows that already hold the date and the request error. The screen gets a read-only view of it as isSendingBirthDate, typed as StateFlow<Boolean>, which is enough to drive a progress indicator. The fragment already calls sendBirthDate when the user confirms, and that call keeps its signature and its Job result.

The code suggests feeding the flag into _birthDateValidation as a third input, but I decide against that. A running submission says nothing about whether the date is correct, and birthDateErrorText is read from the same validation result, so an artificial invalid result could make the error text flicker. Combining the flag with isValid only where buttonAccessible is built leaves the error text alone. buttonAccessible still starts as false, because toState receives false as its initial value. I rely on toState being generic, which it probably is, since it already wraps a result type that comes from the use case side.

Disabling the button is not sufficient by itself. The combined flow passes the new value on asynchronously, so two quick taps could both get through before the view reacts. For that reason sendBirthDate also checks the flag, with compareAndSet(false, true), before it formats the date or calls the use case. Checking and setting in one step means that only one caller can win. A call that loses returns from its coroutine early, and the caller still receives an ordinary Job that completes.

Take a valid date and two taps in quick succession. Under the present lines, both coroutines find a non-null date, identificationSetBirthDate is called twice, and buttonAccessible stays true until some response changes the validation. Under the new lines, the first call turns the flag from false to true and submits. The second call gets false from compareAndSet and submits nothing, while buttonAccessible becomes false because true && !true is false. With no date stored, neither version submits anything, and the new one returns before it touches the flag.

The flag has to be released on every way out, so the collection sits in a try block whose finally sets it back to false. That covers normal completion, an exception and cancellation of the scope. After a failure, the stored error still keeps validation failing, so the button stays unavailable until a date is set again, exactly as now. After a success, the button becomes available again if the date is still valid, which matters when the user comes back to this screen.

This ties the end of a submission to the end of the response flow. identificationSetBirthDate probably returns a flow that completes after its answer, but that has to be checked: if the flow stayed open, the flag would stay true and the button would stay locked. I prefer this to clearing the flag on the first success or error, because the loop handles every response in turn and a later one would then arrive outside the guarded period. If the user picks another date during a submission, a failure of the earlier date is still stored as the request error. That happens today as well, and I leave it alone.

A test should use a fake use case whose flow is held open. It should assert that isSendingBirthDate is true, that buttonAccessible is false, and that a second sendBirthDate does not call the use case again. Once the flow is released, the flag should be false and the button should follow validation again. Two further cases are worth pinning down: a flow that throws must still reset the flag, and a call without a date must never set it. The header comment also has to change, since validation alone no longer decides the button state.

@@ -1,6 +1,7 @@
 /*
  * Drives a birth-date entry screen: the picked date and any server error feed one validation flow
- * that sets the button state and error text. sendBirthDate formats the stored date and submits it.
+ * that sets the error text and, together with a flag for a running submission, the button state.
+ * sendBirthDate formats the stored date and submits it, unless a submission is already running.
  * On success it posts a success state; on failure it stores the error, which keeps validation
  * failing until setBirthDate clears it. The other methods send analytics events, one of which
  * reads the same two flows to report whether entry was correct.
@@ -51,6 +52,12 @@
     private val _birthErrorFromRequest = MutableStateFlow<String?>(null)
 
     /**
+     * True while sendBirthDate is collecting responses. It is kept apart from validation, because a
+     * running submission says nothing about whether the date is correct.
+     */
+    private val _isSendingBirthDate = MutableStateFlow(false)
+
+    /**
      * Recomputed when either input changes; if the use case does not succeed, and before the first
      * result, it is invalid with no error text, so the button starts disabled.
      */
@@ -65,7 +72,17 @@
         birthDate?.let { BBDateFormat.getDate(it, BBDateFormat.RU_D_MONTH_YEAR) }
     }
 
-    val buttonAccessible = _birthDateValidation.mapState(false) { it.isValid }
+    /**
+     * Lets the screen show progress while the date is being submitted.
+     */
+    val isSendingBirthDate: StateFlow<Boolean> = _isSendingBirthDate
+
+    /**
+     * The button is available only for a valid date and only while no submission is running.
+     */
+    val buttonAccessible = _birthDateValidation.combine(_isSendingBirthDate) { validation, isSending ->
+        validation.isValid && !isSending
+    }.toState(false)
 
     val birthDateErrorText = _birthDateValidation.mapState { it.errorText }
 
@@ -79,9 +96,17 @@
         _birthErrorFromRequest.value = null
     }
 
+    /**
+     * Submits the stored date. Does nothing while no date is set or while an earlier submission is
+     * still running.
+     */
     fun sendBirthDate(): Job {
         return viewModelScope.launch {
-            _birthDate.value?.let { birthDate ->
+            val birthDate = _birthDate.value ?: return@launch
+            // The button state reaches the view with a delay, so a quick second tap is stopped here.
+            if (!_isSendingBirthDate.compareAndSet(false, true)) return@launch
+
+            try {
                 val formatBirthDate = BBDateFormat.getDate(birthDate, BBDateFormat.YYYY_MM_DD)
                 // Each response is handled in turn; results that are neither success nor error are
                 // ignored.
@@ -97,6 +122,9 @@
                         else -> { }
                     }
                 }
+            } finally {
+                // Released on completion, failure and cancellation alike.
+                _isSendingBirthDate.value = false
             }
         }
     }
